The link-opening code in the ribbon package repeats itself. Browsing a URI and opening a file each have their own copy of the same Desktop error handling and failure message. The two prefix checks that clean up a link are written out twice. The "open it if it exists, then maybe stop" step appears once for the plain path and again for the path resolved against the document folder. The fallback decision re-tests the parsed URI three ways. Please fold these repeats together so each rule lives in one place. What gets opened, what is logged and what openLink returns must not change.

The class takes a link string and the path of the document that holds it. It tries one of two routes. If the link starts with the entry at index 2 of the string table, it is parsed as a URI and, when absolute, handed to the desktop browser. Otherwise, or when browsing fails, it is treated as a file. A few prefixes are stripped from it, it is tried as given, then it is tried relative to the document's folder. The logic is small, but it is written so that the same rule appears two or three times.

The plainest repeat is in browseUri and openFile. They are the same method except for one call, browse(uri) versus open(file). Each has its own success flag, its own multi-catch of IOException and UnsupportedOperationException, and its own log call built from the class name, strings[0] and the exception message. parseUri builds the same kind of message with strings[8]. If the failure message or its level ever needs adjusting, three places have to agree. So I want one small helper that formats and logs a failure from a table entry and an exception, plus one method that performs the desktop action and catches its errors. browseUri and openFile stay as one-line wrappers around that method, so the call sites in openLink still read naturally.

For the shared desktop method I pass both a URI and a File and browse when the URI is non-null. The code itself suggests a more general route, a small callback interface with one implementation per action. That would add a type and either anonymous classes or lambdas, and I am not certain which language level the build targets. The multi-catch only guarantees Java 7. Two cases do not justify that machinery. The null check is enough and keeps the file in its present style. Desktop.getDesktop() stays inside the try, so a headless or unsupported platform still lands in the same catch. HeadlessException is a subclass of UnsupportedOperationException, so it is caught as before and logged with strings[0].

The second repeat is the prefix clean-up inside openLink. Two blocks have the same shape: if the spec starts with one entry or with an alternate entry, cut off as many characters as the first entry is long. The cut always uses the first entry's length, even when it was the alternate that matched. That is the current behaviour and I keep it exactly. A static helper taking the spec, the prefix and the alternate, returning either the shortened or the unchanged spec, expresses it once. The two calls keep their order, strings[3] with strings[6] first, then strings[1] with strings[7], because the second check runs on the result of the first.

The third repeat is the existence step. Both the plain file and the folder-relative file go through the same sequence: if the file exists, open it, and if flag is zero, return success. Note that the return value of openFile is thrown away in both places. A failed open is logged but does not change what openLink reports. I preserve that by giving the helper a different question to answer: did the file exist, with the open attempted as a side effect. The call sites then read "if it existed and flag is zero, return success". That is the same condition as the nested ifs, evaluated in the same order. The open happens before flag is consulted, exactly as now.

The fourth spot is the decision to fall back to files. Today it is uri == null || !uri.isAbsolute() || !success. Read carefully, it means "the link was not successfully browsed". The uri is null when the prefix test fails or parsing fails. It is non-absolute when parsing succeeds but yields a relative URI. success is false only when the browse itself was attempted and failed. I replace this with a browsed flag. It starts false and becomes true only when browseUri is called and returns true. success is still set from browseUri, because later returns hand success back to the caller. After a failed browse followed by a successful fallback open, the method returns false today, and it must keep doing so. With the flag, uri is no longer needed outside the prefix branch, so it moves into that block. Nothing later in openLink reads it.

Take the first example: a link that passes the strings[2] test and parses to an absolute URI, but the browse throws an IOException. Under the present lines, success becomes false, the logged message is the class name plus strings[0] plus the exception text, and the fallback runs because !success is true. Under the new lines, the same message is logged through the shared helper, success is false, browsed stays false, and the fallback runs. If the file is then found and flag is zero, both versions open it and return false.

The second example comes from the existing test. The link is ".." followed by the separator and "notes.txt", with a schedule document path. It does not pass as a browsable URI, so it falls to the file route. When the relative lookup finds the file and flag is zero, the present code returns success, which is still true. The new code reaches the same return through the existence helper. For a plain "notes.txt" that exists neither as given nor next to the document, both versions reach the final return false. The test expects exactly that.

I deliberately leave the while loop that climbs parent folders alone. It has an odd shape. When flag is non-zero it breaks after one step without appending a separator, and it cuts a fixed three characters rather than the table entry's length. Rewriting it into a cleaner loop is tempting. But its exact behaviour under a non-zero flag is subtle, and it only occurs once, so there is no duplication to remove. Touching it would risk changing which file gets resolved. The outer catch of Exception also stays as it is. It still covers anything the new helpers throw, such as a SecurityException from file.exists(), as well as a null parent folder in openLink itself, and turns it into a false result as before.

The string table and its decoding are untouched. The new helpers take entries of the table as arguments and never build or inspect their contents. logFailure concatenates them exactly as the inline code did, so the logged texts stay the same character for character. The static block, the decode routine and the public attempts field keep their current form. Other parts of the program read and increment attempts, and ButtonFactory calls openLink with a link and a document path. Both keep working because the signature and the field do not change.

Edge cases worth checking: a link that is absolute but whose browse succeeds must not fall back. With the flag set to true it does not, and the method returns true. A link that passes the prefix test but fails to parse logs the strings[8] message through the helper and falls back with success still true. A spec that matches the alternate prefix but not the first is still cut by the first prefix's length, since the helper uses prefix.length() unconditionally.

A test should pin down that a failed browse followed by a found file still reports false, since that is the least obvious outcome and the easiest to lose in a refactor. It should also cover that the relative lookup still works with attempts at zero, as the current test does, and that a missing file returns false. A test with attempts set non-zero would document the "open and keep going" path. There the method opens the plain file, still tries the relative one, and ends with false.

All helpers are private, apart from stripPrefix being static because it uses no instance state. The public surface of the class stays exactly as it is.

@@ -23,63 +23,62 @@
             uri = new URI(url);
         }
         catch (URISyntaxException e) {
-            Dialogs.log(getClass().getName() + strings[8] +
-                                    e.getMessage(), Level.SEVERE);
+            logFailure(strings[8], e);
         }//end try
         return uri;
     }
 
-    private boolean browseUri(URI uri) {
+    /* Logs a failure with the class name, a message part and the cause. */
+    private void logFailure(String part, Exception e) {
+        Dialogs.log(getClass().getName() + part + e.getMessage(),
+                      Level.SEVERE);
+    }
+
+    /* Browses the URI when given, otherwise opens the file. */
+    private boolean showOnDesktop(URI uri, File file) {
         boolean success = true;
         try {
-            Desktop.getDesktop().browse(uri);
+            if (uri != null) {
+                Desktop.getDesktop().browse(uri);
+            }
+            else {
+                Desktop.getDesktop().open(file);
+            }//end if
         }
         catch (IOException | UnsupportedOperationException e) {
             success = false;
-            Dialogs.log(getClass().getName() + strings[0] + e.getMessage(),
-                          Level.SEVERE);
+            logFailure(strings[0], e);
         }//end try
         return success;
     }
 
+    private boolean browseUri(URI uri) {
+        return showOnDesktop(uri, null);
+    }
+
     private boolean openFile(File file) {
-        boolean success = true;
-        try {
-            Desktop.getDesktop().open(file);
-        }
-        catch (IOException | UnsupportedOperationException e) {
-            success = false;
-            Dialogs.log(getClass().getName() + strings[0] + e.getMessage(),
-                          Level.SEVERE);
-        }//end try
-        return success;
+        return showOnDesktop(null, file);
     }
 
     public boolean openLink(String linkSpec, String path) {
         int flag = attempts;
         boolean success = true;
-        URI uri = null;
+        boolean browsed = false;
         if (linkSpec.startsWith(strings[2])) {
-            uri = parseUri(linkSpec);
+            URI uri = parseUri(linkSpec);
             if (uri != null && uri.isAbsolute()) {
                 success = browseUri(uri);
+                browsed = success;
             }//end if
         }//end if
-        if (uri == null || !uri.isAbsolute() || !success) {
+        if (!browsed) {
             try {
-                if (linkSpec.startsWith(strings[3]) || linkSpec.startsWith(strings[6])) {
-                    linkSpec = linkSpec.substring(strings[3].length());
-                }//end if
-                if (linkSpec.startsWith(strings[1]) || linkSpec.startsWith(strings[7])) {
-                    linkSpec = linkSpec.substring(strings[1].length());
-                }//end if
+                linkSpec = stripPrefix(linkSpec, strings[3], strings[6]);
+                linkSpec = stripPrefix(linkSpec, strings[1], strings[7]);
                 String fileSpec = strings[5].isEmpty() ? linkSpec : linkSpec.replace(strings[5], " ");
                 File file = new File(fileSpec);
-                if (file.exists()) {
-                    openFile(file);
-                    if (flag == 0) {
-                        return success;
-                    }//end if
+                if (openExisting(file) && flag == 0) {
+                    return success;
                 }//end if
                 // resolve the link relative to the folder of the given path
                 String pathBase = new File(path).getParentFile().getAbsolutePath();
@@ -101,11 +100,8 @@
                     fileSpec = fileSpec.substring(1);
                 }//end if
                 file = new File(pathBase + fileSpec);
-                if (file.exists()) {
-                    openFile(file);
-                    if (flag == 0) {
-                        return success;
-                    }//end if
+                if (openExisting(file) && flag == 0) {
+                    return success;
                 }//end if
                 return false;
             }//end try
@@ -114,6 +110,23 @@
             }//end catch
         }//end if
         return success;
+    }
+
+    /* Opens the file if it exists; reports whether it existed. */
+    private boolean openExisting(File file) {
+        if (!file.exists()) {
+            return false;
+        }//end if
+        openFile(file);
+        return true;
+    }
+
+    /* Cuts a leading prefix or its alternate by the length of the prefix. */
+    private static String stripPrefix(String spec, String prefix, String alternate) {
+        if (spec.startsWith(prefix) || spec.startsWith(alternate)) {
+            return spec.substring(prefix.length());
+        }//end if
+        return spec;
     }
 
     private static final String[] strings;
